Each row's binding in the court content list is spread across getView: it looks up the same list entry three times and wires the row's views inline, mixed in with the recycling logic. Binding a row should read as one step on the entry, with view lookup kept beside the holder fields. Rows must show exactly the same text, time cut and icon as now.

Right now getView does two jobs in one long body. When convertView is null it creates an empty ViewHodler, inflates second_classic_content_item and fills the four holder fields with findViewById. After the recycling branch it calls mContentList.get(position) three separate times to read getTitle, getAuth and getCreate_time. It then cuts the time to its first ten characters, sets the three texts and resets the icon to second_ic_item_loading. The repeated lookup is noise, and the holder is only a bag of fields. The code that knows which id belongs to which field, and how an entry turns into text, sits in the adapter rather than next to those fields.

I want the holder to own both things. It gets a constructor that takes the inflated row and resolves the four views. It also gets a bind method that takes one ContentFaListEntity and writes the title, the getAuth text, the shortened time and the loading icon. getView then becomes plain recycling: inflate and build a holder, or take it from the tag, then call bind with a single mContentList.get(position). I could have kept everything in getView and only pulled the entry into a local. That removes the triple lookup, but the binding would still be tangled with the inflate and tag logic, and the id-to-field mapping would stay away from the fields it fills. Moving both into the nested class keeps getView short and keeps everything about a row in one place.

Behaviour has to stay identical, including the failure cases. Inside bind I keep the original order: all three values are read first, the substring runs before any setText, and only then are the views written. An entry whose create time is null or shorter than ten characters still throws before any text on the recycled row changes, just as now. The comments about getAuth, about the substring bounds and about resetting the icon on every bind move with the code and stay true. The locals in bind get names that do not clash with the holder fields, so nothing is shadowed. Inflation still passes null as the parent, and the holder is still stored with setTag right after it is created, so recycled rows find it the same way.

The holder is a package-private nested class that only this adapter uses. Giving it a constructor with a parameter drops the implicit no-arg one, but the only place it was called is the getView line that is changing. Nothing outside the adapter should be affected, though that still has to be checked in the rest of the package.

For example, an entry with title "A", getAuth "B" and create time "2016-05-03 12:00:00" shows "A", "B" and "2016-05-03" today, and shows the same after the change. An entry whose create time is "2016-5-3" throws StringIndexOutOfBoundsException from substring in both versions. A test should bind a row with such entries and check the three texts and the icon. It should also check that the short-time entry throws without changing a recycled row's existing text.

@@ -48,33 +48,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.second_classic_content_item, null);
-			hodler.icon = (ImageView) convertView.findViewById(R.id.img);
-			hodler.title = (TextView) convertView.findViewById(R.id.desc_title);
-			hodler.content = (TextView) convertView
-					.findViewById(R.id.desc_content);
-			hodler.time = (TextView) convertView.findViewById(R.id.desc_time);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// The second text line is filled from getAuth.
-		String title = mContentList.get(position).getTitle();
-		String content = mContentList.get(position).getAuth();
-		// getCreate_time must be non-null and at least ten characters long, otherwise substring
-		// throws StringIndexOutOfBoundsException; longer values are cut to their first ten
-		// characters.
-		String time = mContentList.get(position).getCreate_time()
-				.substring(0, 10);
-		hodler.title.setText(title);
-		hodler.content.setText(content);
-		hodler.time.setText(time);
-
-		// The icon is reset on each bind, so a recycled row never keeps a drawable from its
-		// earlier position.
-		hodler.icon.setImageResource(R.drawable.second_ic_item_loading);
+		hodler.bind(mContentList.get(position));
 
 		return convertView;
 	}
@@ -84,6 +65,30 @@
 		TextView content;
 		ImageView icon;
 		TextView time;
+
+		ViewHodler(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.img);
+			title = (TextView) itemView.findViewById(R.id.desc_title);
+			content = (TextView) itemView.findViewById(R.id.desc_content);
+			time = (TextView) itemView.findViewById(R.id.desc_time);
+		}
+
+		void bind(ContentFaListEntity entity) {
+			// The second text line is filled from getAuth.
+			String titleText = entity.getTitle();
+			String contentText = entity.getAuth();
+			// getCreate_time must be non-null and at least ten characters long, otherwise substring
+			// throws StringIndexOutOfBoundsException; longer values are cut to their first ten
+			// characters.
+			String timeText = entity.getCreate_time().substring(0, 10);
+			title.setText(titleText);
+			content.setText(contentText);
+			time.setText(timeText);
+
+			// The icon is reset on each bind, so a recycled row never keeps a drawable from its
+			// earlier position.
+			icon.setImageResource(R.drawable.second_ic_item_loading);
+		}
 	}
 
 }
